MultiContainerBinding can be built from three different sets of views, but code holding one gets no help telling them apart. The second text slot and the extra slot change type with the way the binding was built, so callers cast them by hand, and a wrong guess surfaces as a bare class cast failure. The kinds themselves are only the numbers 0, 1 and 2. Callers should be able to read these slots already typed, get a clear IllegalStateException when the binding's kind has no such view, and refer to kinds by name. Existing fields, constructors and numeric values must keep working.

The binding serves three arrangements of views through one class. The constructor that sets viewType to 0 takes a container and three TextViews. The one that sets 1 takes a RecyclerView for secondaryText and a plain Object for extra. The one that sets 2 takes a second LinearLayout as extra and TextViews for both texts. So the same two fields hold different things depending on which constructor ran.

The cost falls on whoever reads those fields. Since extra is declared as Object, and secondaryText may be either a TextView or a RecyclerView, neither field can be used for anything specific without a cast. The notification detail screen does exactly this: it builds the binding from a LinearLayout and three TextViews, then casts secondaryText twice and extra once to TextView before setting text. The knowledge that makes those casts safe is in the constructors, yet every reader has to work it out again. The natural place to say what each slot holds is the binding itself.

I want four typed reads: getSecondaryTextView, getSecondaryListView, getExtraTextView and getExtraLayout. Each checks viewType first and casts second. The check is sound because viewType is final and each constructor fixes it alongside parameters whose static types are known. For the kinds that pass the check, the cast cannot meet a foreign class; at worst the slot holds a null that was passed in, and a null goes through the cast and comes back as null, just as it does from the field.

Consider a binding built from a container and three TextViews, title last. Today viewType is 0, and casting extra to TextView yields the title view. With the new methods getExtraTextView returns that same object, and getSecondaryTextView returns the third argument. Now consider one built with a RecyclerView. Today viewType is 1, and casting secondaryText to TextView ends in a ClassCastException that speaks only of widget classes. Calling getSecondaryTextView on it instead throws an IllegalStateException reading "No secondary TextView in a binding of viewType 1", while getSecondaryListView hands back the RecyclerView.

I considered returning null for a mismatched kind. That would suit a caller that wants to probe, but such a caller already has viewType to branch on, and a null would merely move the failure to the next line with less to say about it. Asking for a list from a binding that was built without one is a programming mistake, so failing at the point of the question is more useful. Testing the held object with instanceof is the other candidate, but it would blur a missing view with a wrong kind, since a null is an instance of nothing.

Narrowing the field types is not open to me. The fields are public and shared by all three arrangements, so extra has to stay an Object and secondaryText has to accept both widget classes. Splitting the class into one binding per arrangement would give exact types, but it would break the existing construction and casts for a modest gain. Adding methods beside the fields leaves those casts compiling and returning what they return now, and callers can move over when convenient.

The kind with viewType 1 needs care around extra. Its constructor accepts any Object, so the binding cannot promise a type for it. Both getExtraTextView and getExtraLayout therefore refuse that kind, even if the object passed happens to be a TextView or a LinearLayout. Anyone using that arrangement keeps reading extra directly and casting according to what they passed. I would rather state that in the method comment than offer a read that works only by luck.

The checks would be hard to follow with bare numbers, so the kinds get names: VIEW_TYPE_TEXTS for 0, VIEW_TYPE_LIST for 1 and VIEW_TYPE_NESTED for 2. The constructors and the case labels in getRoot use them too, otherwise the names and the numbers could drift apart. The values stay as they are, because viewType is public and other code probably compares it with literals. The returns in getRoot are untouched, so it still gives the container for kinds 0 and 1 and goes through getLayout for kind 2.

Tests should build one binding per constructor and call all four methods on each. Kind 0 answers both TextView reads, kind 1 answers only the list read, and kind 2 answers the secondary TextView and the extra layout; each answer should be the very object passed in, and every other combination should throw IllegalStateException. One more case should pass a TextView as extra to the RecyclerView constructor and expect getExtraTextView to refuse it. It is also worth pinning the three constants to 0, 1 and 2.

@@ -14,7 +14,11 @@
 
 
 public final class MultiContainerBinding implements ViewBinding {
-    // records which constructor built this binding
+    public static final int VIEW_TYPE_TEXTS = 0;
+    public static final int VIEW_TYPE_LIST = 1;
+    public static final int VIEW_TYPE_NESTED = 2;
+
+    // records which constructor built this binding, as one of the VIEW_TYPE constants
     public final int viewType;
     public final LinearLayout container;
     public final Object extra;
@@ -25,7 +29,7 @@
      * Sets viewType 2 and keeps the second LinearLayout as extra, typed as Object.
      */
     public MultiContainerBinding(final LinearLayout container, final LinearLayout extra, final TextView primaryText, final TextView secondaryText) {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_NESTED;
         this.container = container;
         this.extra = extra;
         this.primaryText = primaryText;
@@ -47,20 +51,65 @@
         switch (viewType) {
             default:
                 return this.container;
-            case 0:
+            case VIEW_TYPE_TEXTS:
                 return this.container;
-            case 1:
+            case VIEW_TYPE_LIST:
                 return this.container;
-            case 2:
+            case VIEW_TYPE_NESTED:
                 return getLayout();
         }
+    }
+
+    /**
+     * Returns secondaryText as a TextView; throws for VIEW_TYPE_LIST, where it is a RecyclerView.
+     */
+    public final TextView getSecondaryTextView() {
+        if (viewType == VIEW_TYPE_LIST) {
+            throw wrongViewType("secondary TextView");
+        }
+        return (TextView) secondaryText;
+    }
+
+    /**
+     * Returns secondaryText as a RecyclerView; throws for any viewType but VIEW_TYPE_LIST.
+     */
+    public final RecyclerView getSecondaryListView() {
+        if (viewType != VIEW_TYPE_LIST) {
+            throw wrongViewType("secondary RecyclerView");
+        }
+        return (RecyclerView) secondaryText;
+    }
+
+    /**
+     * Returns extra as a TextView; throws for any viewType but VIEW_TYPE_TEXTS. With
+     * VIEW_TYPE_LIST extra may be any object, so read the field itself there.
+     */
+    public final TextView getExtraTextView() {
+        if (viewType != VIEW_TYPE_TEXTS) {
+            throw wrongViewType("extra TextView");
+        }
+        return (TextView) extra;
+    }
+
+    /**
+     * Returns extra as a LinearLayout; throws for any viewType but VIEW_TYPE_NESTED.
+     */
+    public final LinearLayout getExtraLayout() {
+        if (viewType != VIEW_TYPE_NESTED) {
+            throw wrongViewType("extra LinearLayout");
+        }
+        return (LinearLayout) extra;
+    }
+
+    private IllegalStateException wrongViewType(final String wanted) {
+        return new IllegalStateException("No " + wanted + " in a binding of viewType " + viewType);
     }
 
     /**
      * Sets viewType 0; unlike the first constructor, extra comes last and is a TextView.
      */
     public MultiContainerBinding(final LinearLayout container, final TextView primaryText, final TextView secondaryText, final TextView extra) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_TEXTS;
         this.container = container;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -72,7 +121,7 @@
      * not assume it is a TextView.
      */
     public MultiContainerBinding(final LinearLayout container, final RecyclerView secondaryText, final TextView primaryText, final Object extra) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_LIST;
         this.container = container;
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
